When a patch install fails, the final result only knows about the most recent failure callback. If several failures are reported during one install, the first one, usually the real cause, is missing from the result. A leftover failure from an earlier install can also pass for a current one. The failed onPatchResult log line should also say how many failures this install reported and list them in the order they happened, with a sensible limit on its length. Each service start begins a fresh list. The successful result line, the install stat and the alarm stay as they are.

The class keeps failure details between callbacks so that onPatchResult has something to report. resetErrorInfo assigns the action, the error info and the extended info to three single fields and logs them at once. Each call overwrites the one before. By the time the result arrives, only the latest failure survives, and that is what the alarm receives through lastErrorAction and lastErrorInfo. When one problem leads to another, the latest entry is often the consequence and the first is the cause, so the summary points the reader at the wrong step.

There is a second gap, which the class comment states openly: the stored fields are never cleared. If one install fails and the next fails without any failure callback, the alarm repeats the action from the earlier install, and nothing in the result line gives that away. A count that belongs to the current install closes this gap as well, because a count of zero next to a failed result tells the reader that the action in the alarm is either empty or left over.

I want to keep the existing fields and the alarm arguments exactly as they are. The alarm code and info probably feed dashboards or grouping somewhere, so switching them from the latest failure to the first, or joining several actions into one code, would change the meaning of existing figures. Clearing lastErrorAction at service start has the same drawback in a milder form. The free-text detail of the result log line already carries semicolon-separated fields, so it is the natural place for two more, and only when success is false.

For the record itself I use a StringBuilder and an int. A list of small objects would be tidier if somebody needed to query the failures, but the only use here is one piece of text, so it would add a type and an import for no benefit. Every failure that reaches the summary goes through resetErrorInfo, so recording there covers all of them without touching individual callbacks. Each entry holds the action and the error info. I leave the extended info out because resetErrorInfo already logs it when the failure happens, and exception text could make the summary line very long.

Take an install with version 1.2 and cost 3500, where resetErrorInfo is called first with onPatchTypeExtractFail and an empty info, then with onPatchException and "exception". Today the failed result detail is "cost:3500;patchVersion=1.2", and the alarm names only onPatchException. With the change the detail reads "cost:3500;patchVersion=1.2;failures=2;trail=onPatchTypeExtractFail()>onPatchException(exception)", while the alarm still gets the same arguments. A successful result with the same cost and version still gives "cost:3500;patchVersion=1.2", even if a failure was recorded along the way.

The text needs a bound, since nothing in this class limits how often a failure can be reported. I keep the first eight entries and go on counting past them. Ten failures therefore give failures=10 and a trail of eight, and the difference shows the reader that the tail was cut. Keeping the earliest entries is deliberate, because the alarm already carries the latest one.

The reset belongs in onPatchServiceStart, before the intent is examined. A null intent leaves the path and version at their previous values, but it is still a new start, so the old trail has to go in that case too. I do not clear at the result, so a second result without a new start would repeat the same trail; that fits the documented order of start, failures, result. The new state is unsynchronised, like the error fields beside it, and relies on the callbacks arriving one after another, which is probably how the patch service delivers them.

The program constructs the wrapper with the application and calls attach and detach, and none of those signatures move. The class comment needs adjusting, because its remark about fields never being cleared would not hold for the trail. Tests should pin the two-failure order, the unchanged success detail, a failed result with no callbacks giving failures=0 and an empty trail, the cut after eight entries, and a second start, including one with a null intent, dropping the earlier failures.

@@ -4,8 +4,9 @@
  * attach. It keeps state across callbacks. onPatchServiceStart records the patch path and version,
  * each failure callback stores its action and error text through resetErrorInfo, and onPatchResult
  * reads both to build the install stat and alarm. This relies on start coming first, failures next
- * and the result last. The stored fields are overwritten but never cleared, so a result sees
- * whatever the latest failure and start left behind.
+ * and the result last. Those fields are overwritten but never cleared, so a result sees whatever
+ * the latest failure and start left behind. The failure trail is different: onPatchServiceStart
+ * empties it, so the log line of a failed result lists only the failures of the current install.
  */
 package com.uc.tinker.upgrade.repoter;
 
@@ -39,6 +40,13 @@
      */
     private String patchVersion = "";
     private String patchPath = "";
+    /**
+     * Failures reported since the latest onPatchServiceStart, oldest first. Only the first
+     * MAX_TRAIL_FAILURES are written to the trail, while failureCount counts all of them.
+     */
+    private static final int MAX_TRAIL_FAILURES = 8;
+    private final StringBuilder failureTrail = new StringBuilder();
+    private int failureCount = 0;
 
     public PatchReporterWrapper(Context context) {
         super(context);
@@ -54,6 +62,29 @@
         this.lastErrorExtInfo = errorExtInfo;
 
         PatchMonitor.log(TAG, lastErrorAction,  "FAIL", lastErrorInfo + ";patchVersion:" + patchVersion + ";extInfo:" + lastErrorExtInfo);
+        recordFailure(action, errorInfo);
+    }
+
+    /**
+     * Counts the failure and, while there is room, appends it to the trail as action(errorInfo).
+     */
+    private void recordFailure(String action, String errorInfo) {
+        failureCount++;
+        if (failureCount > MAX_TRAIL_FAILURES) {
+            return;
+        }
+        if (failureTrail.length() > 0) {
+            failureTrail.append(">");
+        }
+        failureTrail.append(action).append("(").append(errorInfo).append(")");
+    }
+
+    /**
+     * Text for the log line of a failed result. A count of 0 means that no failure callback came
+     * in this install, so lastErrorAction is empty or left over from an earlier one.
+     */
+    private String describeFailures() {
+        return ";failures=" + failureCount + ";trail=" + failureTrail;
     }
 
     public synchronized void attach(PatchReporter patchReporter) {
@@ -120,7 +151,7 @@
         }
         PatchMonitor.alarm("patchResult", success, success ? "0" : lastErrorAction, success ? "" : lastErrorInfo, patchVersion, cost);
         PatchMonitor.log(TAG, "onPatchResult", success ? "SUCCESS" : "FAIL", "cost:"
-               + cost + ";patchVersion=" + patchVersion);
+               + cost + ";patchVersion=" + patchVersion + (success ? "" : describeFailures()));
         if (mPatchReporter != null) {
             mPatchReporter.onPatchResult(patchDirectory, success, cost);
         }
@@ -129,6 +160,9 @@
     @Override
     public void onPatchServiceStart(Intent intent) {
         super.onPatchServiceStart(intent);
+        // Every start begins a new install, even with a null intent, so the old trail is dropped.
+        failureTrail.setLength(0);
+        failureCount = 0;
         // A null intent leaves the path and version at their previous values, which are still
         // logged and used below.
         if (null != intent) {
